Choosing a common reminder moment on the notification screen is tedious and error-prone. To move a timer to "tomorrow morning" the user opens the date picker, which always starts on today, then the time picker. The result still carries the seconds of the moment the screen opened, while the labels show only minutes. We want one-tap presets in the toolbar overflow: in 1 hour, in 3 hours, this evening, tomorrow morning and next week. Each should land on a whole minute and update both labels. The date picker should open on the date already chosen.

The screen holds a single value, `time`, in epoch milliseconds. Everything else derives from it. `SetDate` and `SetTime` format it for the two buttons, `onDateSet` and `onTimeSet` change only their own calendar fields of it, and `UpdateTimer` compares it with the current instant before storing `time / 1000`. The only ways to change `time` today are the two pickers, and they are awkward for the most common reminder choices.

Take "remind me tomorrow at nine". The user taps the date button. `DateSelect` builds a fresh `Calendar.getInstance()` and seeds the dialog with today's year, month and day, as its own comment says. The user then has to find tomorrow, tap the time button and move the clock to 9:00. `onTimeSet` sets only `HOUR_OF_DAY` and `MINUTE` and leaves the seconds and milliseconds alone, so the stored moment ends up as something like 09:00:12.300. That value comes from the instant the screen was created. The label reads "9:00 AM", and after the division by 1000 the database gets a value twelve seconds off the displayed minute.

"In an hour" is just as clumsy. The user has to read the current time, add one in their head and dial it in. These relative and named moments are what people reach for on a reminder screen, so I want to offer them directly.

The layout cannot change here, so I will not add buttons that need new view ids. The toolbar is already installed with `setSupportActionBar`, and the activity has no options menu yet. Building the menu in code with `Menu.add` puts the presets in the overflow without inflating a menu resource or touching the layout. The only new imports are `android.view.Menu` and `android.view.MenuItem` from the platform. Titles are plain literals, matching the hard-coded dialog texts already in `DeleteTimer` and `UpdateTimer`.

I also considered simply fixing the pickers, for example resetting seconds in `onTimeSet`. That alone does not remove the multi-step dance for common moments. It would also change what `onTimeSet` produces for callers that pick a time directly, which nothing asks for. So `onTimeSet` and `onDateSet` stay as they are. The presets replace `time` whole instead of patching fields.

The work splits into two pieces. `ApplyPreset` is the activity-side step: it assigns `time`, logs, and calls `SetDate` and `SetTime` so both labels refresh together. The presets can move the date and the time at once, unlike each picker callback, which refreshes only its own label. `PresetMoment` is the pure calculation. It takes a preset id and a "now" Calendar and returns a new Calendar, cloning its input so the caller's value is untouched. It is static and package-private so a unit test can pin it down with a fixed now, without a clock or an activity.

Every preset first zeroes `SECOND` and `MILLISECOND` on the clone. The rules are then:
- "In 1 hour" and "In 3 hours" add to `HOUR_OF_DAY`.
- "This evening" sets the hour to 18 and the minute to 0. If that moment is not after now, it moves a day ahead.
- "Tomorrow morning" adds one day, then sets 09:00.
- "Next week" adds seven days to `DAY_OF_MONTH`, keeping the wall-clock minute.

Because the ids are `static final int` literals, they are valid `case` labels. An unknown id throws `IllegalArgumentException` rather than silently returning now, since `ApplyPreset` is only reached with ids the menu itself created.

Here are two example inputs. With now at 10:15:30.250 and "In 1 hour", the current code offers nothing; the user dials 11:15 and gets 11:15:30.250 via `onTimeSet`. `PresetMoment` returns 11:15:00.000. `UpdateTimer` stores 11:15:00 in seconds, exactly what the label shows. With now at 19:40:12.300 on March 4 and "This evening", the clone becomes 19:40:00.000, then 18:00:00.000 on March 4. That is not after now, so it rolls to March 5, 18:00.

The boundaries are worth a test:
- At exactly 18:00:00.000, the evening candidate equals now, `after` is false, and the result is the next day's 18:00. Otherwise the timer would be rejected at once by `UpdateTimer` as being in the past.
- At 17:59:59.900, truncation gives 17:59:00. Setting the hour and minute yields 18:00:00.000 the same day, which is after now, so the result is today's evening.
- "Tomorrow morning" at 23:50 on March 4 gives March 5 09:00. Calendar's lenient `add` also handles month and year ends, so December 31 moves to January 1 at 09:00.

Truncation never pushes a preset into the past. The smallest offset is one hour, and dropping at most 59.999 seconds still leaves the result well ahead of now. The named presets are constructed to be after now. So a preset followed directly by the update button always passes the past-time check. Without presets, the default `time` captured in `onCreate` is already behind the clock by the time the user presses update.

Daylight saving time is handled by Calendar's usual field semantics. Adding to `HOUR_OF_DAY` moves elapsed time, so "in 1 hour" across a shift is still one real hour. Adding to `DAY_OF_MONTH` keeps the local wall-clock time, which is what "next week" and "tomorrow morning" should mean for a reminder. A test can pin these with a fixed time zone on the input Calendar.

The date picker needs one companion change so the presets are coherent. After choosing "Next week", tapping the date button currently opens on today, not on the date just shown in the label. `TimeSelect` already seeds its dialog from `time`, and `DateSelect` should do the same by calling `setTimeInMillis(time)` before reading the fields. Its comment changes to say so. Since `onDateSet` keeps the time of day from `time` and only replaces year, month and day, the round trip stays consistent. Tests that drive the screen by calling the date callback directly are unaffected, because `onDateSet` is unchanged.

Several things stay as they are:
- `onSaveInstanceState` already saves `time`, so a preset survives rotation with no extra state.
- The menu ids do not need saving, since the menu is rebuilt on every creation.
- `settings` stays static and is read the same way, so the view that borrows its color keeps working.
- The intent extra `timer_id`, the stored unit of seconds and the delete flow are unchanged.

Finally, two comments have to change to stay true. The class header should mention the preset menu. The comment on `time` currently says each picker callback changes only its own fields; it must also say that a preset replaces the value whole.

@@ -3,7 +3,9 @@
  * update or delete that timer in the database. onCreate loads the shared settings, binds the views
  * and seeds the chosen moment, held in time as milliseconds, from now or from saved state. The
  * date and time pickers write back into time through onDateSet and onTimeSet, and each callback
- * refreshes its own button label. UpdateTimer rejects a moment already past and otherwise stores
+ * refreshes its own button label. A preset chosen from the toolbar menu replaces time whole with a
+ * common reminder moment on a whole minute and refreshes both labels. The date picker opens on the
+ * date held in time. UpdateTimer rejects a moment already past and otherwise stores
  * it in seconds, while DeleteTimer asks for confirmation first; both close the screen on success.
  */
 package com.tools.timesincefree;
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -36,7 +40,7 @@
 		DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 	/**
 	 * Chosen moment in epoch milliseconds; each picker callback changes only its own calendar
-	 * fields of it.
+	 * fields of it, while a preset from the toolbar menu replaces it whole.
 	 */
 	private long time = 0;
 	/**
@@ -62,6 +66,19 @@
 	 */
 	private int TIMER_ID;
 	private final static String TAG = "ActivityNotification";
+	/**
+	 * Ids of the preset entries in the toolbar menu. The menu is built in code, so these ids only
+	 * have to differ from each other.
+	 */
+	static final int MENU_IN_ONE_HOUR = 1;
+	static final int MENU_IN_THREE_HOURS = 2;
+	static final int MENU_THIS_EVENING = 3;
+	static final int MENU_TOMORROW_MORNING = 4;
+	static final int MENU_NEXT_WEEK = 5;
+	/** Hour of day, on the 24-hour HOUR_OF_DAY scale, used by the evening preset. */
+	private static final int EVENING_HOUR = 18;
+	/** Hour of day, on the 24-hour HOUR_OF_DAY scale, used by the morning preset. */
+	private static final int MORNING_HOUR = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +167,9 @@
 	@OnClick(R.id.notification_date)
 	void DateSelect() {
 
-		// The picker opens on today's date from a fresh Calendar, not on the date held in time.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the date held in time, so a preset or an earlier pick shows at once.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
 		DatePickerDialog dt = DatePickerDialog.newInstance(this,
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH), false, settings.getColor());
@@ -174,6 +192,29 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The presets live in the overflow of the toolbar, so the layout needs no extra views.
+		menu.add(Menu.NONE, MENU_IN_ONE_HOUR, 1, "In 1 hour");
+		menu.add(Menu.NONE, MENU_IN_THREE_HOURS, 2, "In 3 hours");
+		menu.add(Menu.NONE, MENU_THIS_EVENING, 3, "This evening");
+		menu.add(Menu.NONE, MENU_TOMORROW_MORNING, 4, "Tomorrow morning");
+		menu.add(Menu.NONE, MENU_NEXT_WEEK, 5, "Next week");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_IN_ONE_HOUR || id == MENU_IN_THREE_HOURS
+				|| id == MENU_THIS_EVENING || id == MENU_TOMORROW_MORNING
+				|| id == MENU_NEXT_WEEK) {
+			ApplyPreset(id);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void SetDate() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
@@ -189,6 +230,55 @@
 		// Twelve-hour clock with an AM/PM marker, so 14:05 reads 2:05 PM.
 		SimpleDateFormat time_format = new SimpleDateFormat("h:mm aa");
 		notification_time.setText(time_format.format(c.getTime()));
+	}
+
+	/**
+	 * Replaces time with the moment a preset names, counted from the current instant, and
+	 * refreshes both labels, since a preset may move the date and the time together.
+	 */
+	private void ApplyPreset(int preset) {
+		time = PresetMoment(preset, Calendar.getInstance()).getTimeInMillis();
+		Log.d(TAG, "preset " + preset + " -> " + time);
+		SetDate();
+		SetTime();
+	}
+
+	/**
+	 * Moment a preset names, counted from now. Returns a new Calendar and leaves now untouched.
+	 * Seconds and milliseconds are cleared, so every result lands on the whole minute the labels
+	 * show, and every result lies after now.
+	 */
+	static Calendar PresetMoment(int preset, Calendar now) {
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		switch (preset) {
+			case MENU_IN_ONE_HOUR:
+				c.add(Calendar.HOUR_OF_DAY, 1);
+				break;
+			case MENU_IN_THREE_HOURS:
+				c.add(Calendar.HOUR_OF_DAY, 3);
+				break;
+			case MENU_THIS_EVENING:
+				c.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+				c.set(Calendar.MINUTE, 0);
+				// Once the evening hour has come, the next evening is meant.
+				if (!c.after(now))
+					c.add(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case MENU_TOMORROW_MORNING:
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				c.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+				c.set(Calendar.MINUTE, 0);
+				break;
+			case MENU_NEXT_WEEK:
+				// Adding days keeps the wall-clock minute across a daylight saving change.
+				c.add(Calendar.DAY_OF_MONTH, 7);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown preset: " + preset);
+		}
+		return c;
 	}
 
 	@Override
